When a clip disappears from the timeline or playback ends, the scheduler leaves no trace of why. A decoder that throws during open, prepare or pumping is released and its clip is stopped, but the exception is dropped. The same happens when a looping clip's restarted decoder fails. End of stream, a clip being stopped, the base clip ending playback and the render loop exiting all happen silently. I want these moments logged with the clip involved and a snapshot of the scheduler's per-clip state. That way a blank layer or an early end can be explained from the device log.

Today the scheduler has two error paths, and both swallow the cause. In startClip the decoder runs on a pool thread inside a try. The catch for RuntimeException or IOException calls player.release() and then stopClip(clip) under lock. The restart path in onEndOfStream does the same thing in its catch for IOException or RuntimeException. In both places the exception object is never used. A missing file, a codec that refuses the format or an EGL failure in prepare all turn into a clip that quietly flips to stopped. Its texture is removed from the listener, and nothing says why.

The ends of a clip's life are just as quiet. onEndOfStream either restarts a looping clip with a fresh decoder or falls to the else branch and calls stopClip. stopClip marks the state 2 and, if the clip had been reported through onTextureAdded, spins on onTextureRemoved. computeNextTime sets idle when it finds the base clip stopped, and the render loop then releases its surface and calls onEnd. None of these steps logs anything. From the outside, an early onEnd caused by a failed base decoder looks the same as a normal end of the base clip.

The file uses android.util types but not Log so far, so I import android.util.Log and add a TAG constant at the top of the class. Log is the platform's own logger, so no new dependency appears.

A log line needs to name the clip. TrackItem has no name the file uses. What the file does use to identify a clip to the listener is its position in clips, passed as the index to onTextureAdded. So a small private describe(clip) returns "clip " plus clips.indexOf(clip), with " (base)" appended for the base clip. That matches the numbering the listener already sees. clips is a plain ArrayList, so describe is meant to be called under lock, like the existing indexOf call in onFrame.

A single message is often not enough to explain a stop, because the reason lies in the other clips: whose frame is pending, which clip is still waiting, what range was computed. So I also add dumpState(). It returns one line with position, state, loopStarted and idle, then, for each clip, a bracketed group. Each group holds the label, the flag as waiting, playing or stopped, the pending frame value and time, and the source range from clipRanges.

A small stateName helper turns 0, 1 and 2 into those words and falls back to "state " plus the number. That mirrors the comment on clipStates. I leave dumpState package-private rather than private so a test in the same package can assert on it.

dumpState iterates clipStates.keySet() rather than clips. clipStates is a ConcurrentHashMap, so its key view is weakly consistent and cannot throw ConcurrentModificationException. clips is probably cleared by setClips without taking lock, so iterating it could throw. describe only calls indexOf on clips, and that cannot throw. The order of the groups is the map's order, not the timeline's, which is acceptable for a diagnostic line.

The failure paths log at error level, with the throwable attached so the stack trace survives. In startClip the message "Decoder for clip N failed, stopping the clip: " plus the snapshot goes inside the existing synchronized (lock) block, just before stopClip. That keeps describe and dumpState under lock without taking the monitor a second time. The restart catch in onEndOfStream gets the same treatment with a message naming the restarted decoder of a looping clip. Neither catch changes what it does. The release, the stop and the order of the two stay as they are.

For the normal lifecycle I use lower levels. Entering the restart branch of onEndOfStream logs "Restarting looping clip N at position P" at debug. The else branch logs the end of stream at debug before stopClip. When idle is already set it adds " with no render loop running", since only that condition separates a looping clip that is not restarted for that reason from one that is past its end.

stopClip logs at debug inside its existing null checks, before the state becomes 2. The message includes the previous flag, the position and, when frameIndexes holds the clip, the texture about to be removed. All callers of stopClip hold lock, as its comment states, so describe is safe there.

Playback ending gets info level. In computeNextTime, right after idle.set(true) in the stopped-base branch, I log the base clip's label and the snapshot, so the snapshot already reads idle=true. Suppose the base clip is at index 0, stopped with consumed frame -1 at 9,966,000, range 0 to 10,000,000, position 9,966,000, state 4 and loopStarted set. Today the loop just exits. Under the new lines the log reads "clip 0 (base) stopped, ending playback: position=9966000 state=4 loopStarted=true idle=true [clip 0 (base) stopped frame=-1 at 9966000 range=0..10000000]", followed by a group for each other clip. That is enough to tell whether a text clip was still waiting.

The render loop, once its while ends, takes lock and logs "Render loop ended: " plus the snapshot before it releases the surface and calls onEnd. That covers the release() path too. There the maps are already cleared, so the snapshot shows only the scalar fields, which itself shows that release ended the loop rather than the base clip. The loop thread holds no monitor at that point, so taking lock there cannot invert any lock order.

I deliberately log nothing in onFrame, in the busy retries on the listener, or in setPosition. onFrame and the mixing loop run once per frame, so logging there would flood the log and slow the hot path under lock. Also, the InterruptedException catch in onFrame runs while the clip's monitor is held. release() takes lock first and then the clip's monitor, so calling describe from inside that catch would take them in the reverse order and risk a deadlock. Limiting the logging to state changes keeps the volume at a few lines per clip per run.

Behaviour seen by callers does not change. Every message is built from reads only. No return value, exception, state transition or listener call changes, and the listener's onEnd still comes last. One thing to watch is local unit tests: android.util.Log throws there unless stubs return defaults. The existing tests already rely on Pair.create, so they probably run with stubs or Robolectric, and the untouched paths they exercise, such as onFrame and computeNextTime on waiting clips, reach no new log call anyway.

A test should pin three things. First, a decoder whose open throws still leaves its clip at state 2 with no frameIndexes entry. Second, dumpState for a base clip stopped at time 0 with range 0..10000000 and position -1 contains "clip 0 (base) stopped frame=-1 at 0 range=0..10000000". Third, the stopped-base branch of computeNextTime still returns -1 and sets idle.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.opengl.EGL14;
+import android.util.Log;
 import android.util.Pair;
 import android.util.Size;
 
@@ -32,6 +33,8 @@
 import javax.microedition.khronos.egl.EGLContext;
 
 public class TimelineScheduler implements Decoder.DecoderListener {
+    private static final String TAG = "TimelineScheduler";
+
     public final Size size;
     public android.opengl.EGLContext sharedContext;
     public EGLContext eglContext;
@@ -175,6 +178,7 @@
                 } catch (RuntimeException | IOException e) {
                     player.release();
                     synchronized (lock) {
+                        Log.e(TAG, "Decoder for " + describe(clip) + " failed, stopping the clip: " + dumpState(), e);
                         stopClip(clip);
                     }
                 }
@@ -198,6 +202,7 @@
         synchronized (lock) {
             // looping clips get a fresh decoder while the timeline still covers them
             if (!idle.get() && clip.getLooping() && this.position < Math.min(getDuration(), clip.getEndPosition() < 0 ? clipRanges.get(clip).second : clip.getEndPosition())) {
+                Log.d(TAG, "Restarting looping " + describe(clip) + " at position " + this.position);
                 if (player instanceof TextDecoder) {
                     player = new TextDecoder(context, clip);
                 } else {
@@ -218,11 +223,14 @@
                     } catch (IOException | RuntimeException e) {
                         finalPlayer.release();
                         synchronized (lock) {
+                            Log.e(TAG, "Restarted decoder for looping " + describe(clip) + " failed, stopping the clip: " + dumpState(), e);
                             stopClip(clip);
                         }
                     }
                 });
             } else {
+                Log.d(TAG, "End of stream for " + describe(clip) + " at position " + this.position
+                        + (idle.get() ? " with no render loop running" : ""));
                 stopClip(clip);
             }
         }
@@ -306,6 +314,8 @@
         Decoder player = players.get(clip);
         Pair<Pair<Integer, Long>, Integer> clipState = clipStates.get(clip);
         if (player != null && clipState != null) {
+            Log.d(TAG, "Stopping " + describe(clip) + " (was " + stateName(clipState.second) + ") at position " + position
+                    + (frameIndexes.containsKey(clip) ? ", removing texture " + frameIndexes.get(clip) : ""));
             clipStates.put(clip, Pair.create(clipState.first, 2));
             if (callback != null && frameIndexes.containsKey(clip)) {
                 while (callback.onTextureRemoved(frameIndexes.get(clip)) != 2) {
@@ -387,6 +397,9 @@
             }
             // The loop ends only when idle is set, by release() or a stopped base clip. onEnd
             // is then reported as completion.
+            synchronized (lock) {
+                Log.i(TAG, "Render loop ended: " + dumpState());
+            }
             if (surface != null) {
                 surface.release();
             }
@@ -394,6 +407,57 @@
                 callback.onEnd();
             }
         });
+    }
+
+    /**
+     * Label for log messages: the clip's index in clips, as passed to onTextureAdded, marked when
+     * it is the base clip. Callers hold lock, since clips is a plain list.
+     */
+    private String describe(TrackItem clip) {
+        return "clip " + clips.indexOf(clip) + (clip.isBase() ? " (base)" : "");
+    }
+
+    private static String stateName(int clipState) {
+        switch (clipState) {
+            case 0:
+                return "waiting";
+            case 1:
+                return "playing";
+            case 2:
+                return "stopped";
+            default:
+                return "state " + clipState;
+        }
+    }
+
+    /**
+     * One-line snapshot for logs: position, scheduler state, loopStarted and idle, then for every
+     * clip its label, waiting/playing/stopped flag, pending frame value and time, and source
+     * range. Callers hold lock.
+     */
+    String dumpState() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("position=").append(position)
+                .append(" state=").append(state)
+                .append(" loopStarted=").append(loopStarted)
+                .append(" idle=").append(idle.get());
+        Pair<Pair<Integer, Long>, Integer> clipState;
+        Pair<Long, Long> range;
+        for (TrackItem clip : clipStates.keySet()) {
+            clipState = clipStates.get(clip);
+            range = clipRanges.get(clip);
+            sb.append(" [").append(describe(clip));
+            if (clipState != null) {
+                sb.append(' ').append(stateName(clipState.second))
+                        .append(" frame=").append(clipState.first.first)
+                        .append(" at ").append(clipState.first.second);
+            }
+            if (range != null) {
+                sb.append(" range=").append(range.first).append("..").append(range.second);
+            }
+            sb.append(']');
+        }
+        return sb.toString();
     }
 
     /**
@@ -435,6 +499,7 @@
                 // then reports onEnd.
                 if (clipState.second == 2 && clip.isBase()) {
                     idle.set(true);
+                    Log.i(TAG, describe(clip) + " stopped, ending playback: " + dumpState());
                     return Pair.create(-1L, Collections.emptyList());
                 } else if (clipState.second == 1 && clipState.first.first == -1) {
                     return Pair.create(-1L, Collections.emptyList());
